A screen that supplies its own close listener for the bulletin replaces the built-in close handling, so the close is never recorded and the bulletin can come back the next time data is set. A screen that keeps the built-in handling has the opposite problem: it only hears that the view became invisible, which also happens when a bulletin was never shown. Let a screen react to a real close while the close is still remembered, and let a screen with its own listener have the close recorded too. Screens that use neither must behave as they do today.

The bulletin has two ways to be closed, and they do different things. The built-in click listener calls `markBulletinClosed`, sets the view to `GONE` and calls `notifyVisibility`. A listener passed to `setCloseOnClickListener` takes the place of all that: the method sets `closeOverridden` and puts the caller's listener on `closeArea`. The comment there says plainly that the caller's listener does not record the close in `PreferenceStore`.

So a screen has to choose. If it wants to do anything of its own when the user closes the bulletin, it gives up the recording. The home and order list layouts both pass their own close listener, while the member centre and cart layouts rely on the built-in one. Whether the first two record the close by some other route has to be checked in their listeners, but this view offers them no help with it.

`VisibilityCallback` does not fill the gap. It carries one boolean, and `false` arrives from three places: the built-in close, a bulletin whose title is null or empty, and a result where the bulletin is missing or `isShow` is false. A screen that wants to rearrange itself only when the user dismisses something cannot tell these apart.

Take a bulletin with the title "Maintenance tonight", `isShow` true, and a caller listener that only hides the view. Today the handler makes the view `VISIBLE`, the tap hides it, and `markBulletinClosed` is never reached. On the next `setData` the store has no record of that close, so it probably answers true again and the bulletin returns. With the new method, the listener calls `closeBulletin()`, which records that same bulletin, hides the view and returns true.

The change has two halves that share one routine. `closeBulletin` is public and serves a screen with its own listener. `CloseCallback` serves a screen that is content with the built-in handling and only wants to know about it. Both end in a private `finishClose`, so there is a single definition of what closing means, and `markBulletinClosed` is still called from one place.

The tempting shortcut is to make `setCloseOnClickListener` wrap the caller's listener and record the close as well. I reject it because it silently changes what existing callers get. Their listener may ask for confirmation first, or record the close itself, and a tap would then be stored regardless of what the listener decides. Recording has to be something the caller asks for.

Another option is to widen `VisibilityCallback` with a reason argument. The order list layout passes a lambda taking one boolean, so a changed signature stops it compiling, and a second abstract method on the interface does the same. A separate interface with a single method keeps that lambda valid and lets new callers use a lambda as well.

`closeBulletin` needs to know which bulletin to record, so the view remembers it in `shownBulletin`. I set that only where the handler makes the view `VISIBLE`, and clear it in both branches that hide the view. A bulletin with `isShow` true and an empty title is the telling case: it ends up `GONE`, `shownBulletin` is null, and `closeBulletin()` returns false without recording something the user never saw.

The built-in listener does not go through that field. It passes its own captured `bulletin` straight to `finishClose`, just as it hands it to `markBulletinClosed` now. Sending it through `closeBulletin` would make the tap do nothing whenever the field is null, for instance if a screen forced the view visible after an empty title. That is an odd situation, but today the tap records and hides there, and it should go on doing so.

Order matters inside `finishClose`. The close is recorded before the view is hidden, as now, and `notifyVisibility` comes straight after the hide. The close callback comes last, so a screen that hears about the close finds the view already `GONE` and its visibility callback already served. Clearing `shownBulletin` before either callback means that one of them calling `closeBulletin()` gets false instead of a second round.

On the way in, the assignment sits ahead of `setVisibility(VISIBLE)` and `notifyVisibility`. A visibility callback may react to `true` by closing the bulletin at once, and by then the field already holds the right value. Set afterwards, it would still be null at that point on a first showing, and the callback's `closeBulletin()` would return false and record nothing.

A caller's listener may hide the view itself before or after calling `closeBulletin()`. Either order works, because the method tests `shownBulletin` and not the current visibility. The field describes the handler's last decision, so a plain `setVisibility(GONE)` from outside does not clear it. One limit stays: a result that reaches the handler after the close can show the bulletin again, which is equally true of the built-in tap today.

With no close callback set, the built-in tap produces the same record, the same hide and the same `onVisibilityChanged(false)` as before. With a caller's listener that never calls `closeBulletin()`, nothing is recorded and the close callback stays silent, which its comment has to state so nobody expects it to fire on every tap. The class comment and the one on `setCloseOnClickListener` need to mention the new route too, and the remark about the only place that calls `markBulletinClosed` moves along with the call.

A test should show a titled bulletin and tap close, then check that it is recorded once, that `onVisibilityChanged(false)` arrives, and that `onBulletinClosed` follows with the same bulletin. With a caller's listener, it should check that nothing is recorded unless `closeBulletin()` is called, and that a second call returns false. The last cases are an empty title and `isShow` false: both report `false` through `VisibilityCallback`, leave the close callback untouched and make `closeBulletin()` return false.

@@ -4,7 +4,9 @@
  * view starts hidden. setData asks PreferenceStore whether the bulletin should show and posts the
  * answer to a Handler, which then sets the visibility, title, link and close behavior. Each
  * visibility decision is reported to the optional VisibilityCallback. A close listener passed in
- * by the caller wins over the built-in close handling, whichever is set first.
+ * by the caller wins over the built-in close handling, whichever is set first. Such a listener can
+ * still have the close recorded by calling closeBulletin. The optional CloseCallback hears of every
+ * close this view records, whether it came from the built-in handling or from closeBulletin.
  */
 package app.order.view;
 
@@ -46,8 +48,28 @@
      */
     private VisibilityCallback visibleCallback;
 
+    /**
+     * Optional. finishClose skips it while it is null.
+     */
+    private CloseCallback closeCallback;
+
+    /**
+     * The bulletin that handleMessage last decided to show. It is null before the first such
+     * decision, after a decision to hide the view and after a recorded close. Hiding the view
+     * from outside does not clear it.
+     */
+    private Bulletin shownBulletin;
+
     public interface VisibilityCallback {
         void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Reports only a recorded close. VisibilityCallback also reports false when a bulletin was
+     * never shown, so it cannot tell the two apart.
+     */
+    public interface CloseCallback {
+        void onBulletinClosed(Bulletin bulletin);
     }
 
     public BulletinView(Context context) {
@@ -192,11 +214,44 @@
     /**
      * Takes effect whether it is called before or after setData. Before, the flag stops the
      * built-in listener from being installed. After, this call replaces that listener. The
-     * caller's listener does not record the close in PreferenceStore.
+     * caller's listener does not record the close in PreferenceStore unless it calls
+     * closeBulletin. A caller that only wants to know about the close can keep the built-in
+     * listener and use setCloseCallback instead.
      */
     public void setCloseOnClickListener(OnClickListener listener) {
         closeOverridden = true;
         closeArea.setOnClickListener(listener);
+    }
+
+    /**
+     * Closes the shown bulletin just as the built-in close listener does: the close is recorded,
+     * the view is hidden and both callbacks are told. Meant for a listener passed to
+     * setCloseOnClickListener, which may also hide the view itself, before or after this call.
+     * Call it on the thread that owns the view.
+     *
+     * @return false when there is no shown bulletin to close; nothing is recorded or reported then
+     */
+    public boolean closeBulletin() {
+        if (shownBulletin == null) {
+            return false;
+        }
+        finishClose(shownBulletin);
+        return true;
+    }
+
+    /**
+     * Records the close before hiding the view. This is the only place in this view that calls
+     * markBulletinClosed. shownBulletin is cleared before the callbacks run, so a callback that
+     * calls closeBulletin does not record the same close again.
+     */
+    private void finishClose(Bulletin bulletin) {
+        PreferenceStore.Companion.markBulletinClosed(bulletin);
+        shownBulletin = null;
+        setVisibility(GONE);
+        notifyVisibility();
+        if (closeCallback != null) {
+            closeCallback.onBulletinClosed(bulletin);
+        }
     }
 
     /**
@@ -243,9 +298,12 @@
                 // the view, yet the link and close handling below are still set up.
                 if (bulletin != null && isShow) {
                     if(bulletin.title!= null && !bulletin.title.isEmpty()) {
+                        // Set before the callback runs, which may already call closeBulletin.
+                        shownBulletin = bulletin;
                         setVisibility(VISIBLE);
                         notifyVisibility();
                     }else{
+                        shownBulletin = null;
                         setVisibility(GONE);
                         notifyVisibility();
                     }
@@ -267,15 +325,14 @@
                         closeArea.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Records the close before hiding the view. This is the only place
-                                // in this view that calls markBulletinClosed.
-                                PreferenceStore.Companion.markBulletinClosed(bulletin);
-                                setVisibility(GONE);
-                                notifyVisibility();
+                                // Closes the bulletin this listener was installed for, whatever
+                                // shownBulletin holds.
+                                finishClose(bulletin);
                             }
                         });
                     }
                 }else {
+                    shownBulletin = null;
                     setVisibility(GONE);
                     notifyVisibility();
                 }
@@ -289,4 +346,13 @@
     public void setVisibleCallback(VisibilityCallback callback) {
         this.visibleCallback = callback;
     }
+
+    /**
+     * Can be set at any time and leaves the built-in close handling in place. It is called last,
+     * after the close is recorded, the view is hidden and the VisibilityCallback is told. With a
+     * caller's own close listener it is called only if that listener calls closeBulletin.
+     */
+    public void setCloseCallback(CloseCallback callback) {
+        this.closeCallback = callback;
+    }
 }
